Incoming video is always stretched to fill the rectangle given to setRect, so a frame whose aspect ratio differs from the view's is drawn distorted. Nothing lets the screen show the picture undistorted, whether with black bars or cropped to fill the area. A nonzero x, y offset is also scaled along with the picture, so the frame lands somewhere other than the requested position. Callers should be able to choose stretch, fit or fill, with stretch staying the default. The offset should always be honoured in surface pixels.

Video reaches the screen in three steps. setRect records a target rectangle as x, y, w and h. getBitmap hands out a shared RGB_565 bitmap of the decoder's frame size and computes w_scale as w divided by width and h_scale as h divided by height. drawBitmap then builds a Matrix with postScale(w_scale, h_scale), installs it on the canvas with setMatrix, and calls canvas.drawBitmap(bp, x, y, null). The two scale factors are independent, so the frame is always stretched to the exact rectangle. For setRect(0, 0, 800, 480) and a 640 by 480 frame that gives 1.25 horizontally and 1.0 vertically, and every face in the picture comes out a quarter wider than it should.

There is a second fault in the same place. The offset is passed to drawBitmap after the scaling matrix is installed, so x and y are scaled too. The existing comment on drawBitmap even says so. With setRect(100, 50, 800, 480) and the same frame, the picture's top left corner lands at 125, 50 and not at 100, 50, and its right edge overshoots the rectangle by 25 pixels. The activity that sets up the call view passes 0, 0 as the offset, so it never notices. Any other placement would.

What I want is a per-process choice of how the frame maps onto the rectangle. Stretch stays exactly as it is and stays the default. Fit uses one factor, the smaller of the two, so the whole frame is visible and the leftover strip is black. Fill uses the larger factor, so the rectangle is covered and the overflow is cropped. Callers must select the mode by name, so it becomes public API: three int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, with setScaleMode and getScaleMode beside them. Plain int constants match the file's style, which already uses public static ints such as sRinging and sTalking for states. An enum would look foreign next to them.

I considered folding the mode into setRect as an extra parameter. setRect is called from the activity with four arguments, and adding an overload just to carry the mode couples two unrelated decisions. The mode is a display preference, while the rectangle follows layout. A separate setter keeps the existing call compiling and unchanged.

The scale arithmetic now has three callers that need it. getBitmap computes it today, but setRect and the new setter also change its inputs. A private updateScale helper therefore owns it and is called from all three places. In stretch mode it produces exactly what getBitmap produced before, w divided by width and h divided by height, so the values seen by today's callers do not move. In fit and fill modes it sets both factors to the same value and records two centring offsets, off_x and off_y. Each is half the difference between the target size and the scaled frame size. Those offsets are new static floats next to w_scale and h_scale.

A worked example shows the values. With setRect(0, 0, 800, 480) and getBitmap(640, 480), stretch gives w_scale 1.25 and h_scale 1.0, the same as now. Fit takes min(1.25, 1.0) = 1.0, so the frame is 640 wide and off_x is (800 − 640) / 2 = 80, leaving two 80 pixel bars. Fill takes 1.25 for both, so the frame is 600 tall and off_y is (480 − 600) / 2 = −60, which crops 60 rows at the top and 60 at the bottom. I will put the fit and fill figures into getBitmap's comment beside the stretch example that is already there.

Division by a zero frame size needs care. getBitmap used to divide unconditionally. When width is 0 that gives Infinity or NaN, and Bitmap.createBitmap throws right afterwards anyway. updateScale is also reachable from setRect before any frame exists, when width and height are still 0. In that case I make the factors 0 and leave the offsets at 0. A zero factor draws nothing, which matches what happens today before setRect, when w is 0 and the product is 0. The exception getBitmap throws for a zero-sized request is unchanged, because createBitmap still runs after the helper.

drawBitmap needs the most rework. I stop calling setMatrix and pass the matrix straight to canvas.drawBitmap(bp, matrix, null). The matrix is built with postScale and then postTranslate(x + off_x, y + off_y), so the translation happens after scaling and is in surface pixels. For a zero offset in stretch mode this is the same picture as before, since lockCanvas hands back an identity matrix and the old code only replaced it. For a nonzero offset the frame now starts where setRect asked. That is the intended visible change, and the comment on drawBitmap that describes the scaled offset has to be corrected.

Fit and fill need two more things from drawBitmap. lockCanvas returns a buffer that may still hold an older frame, so in fit mode the bars would show stale pixels unless they are painted. In fill mode the scaled frame extends past the rectangle and would spill over whatever surrounds it on the surface. For both modes I save the canvas, clip it to x, y, x + w, y + h, fill the clip with Color.BLACK, draw, and restore. Color is already imported, and clipRect with int bounds needs no new import. Stretch mode skips this, so its draw sequence stays what it is now apart from how the matrix reaches the bitmap.

setScaleMode accepts only the two non-default constants. Anything else falls back to SCALE_STRETCH, so a bad value cannot leave the drawing code in a state it has no branch for. The setter calls updateScale immediately, so the next frame posted by updateBitmap already uses the new factors. It does not wait for the following getBitmap. The frame handler runs on the thread whose Looper created it, which is probably the UI thread the activity also uses to configure the view. I therefore add no locking beyond what sys_indraw already provides.

stopSurfaceView resets the rectangle, the frame size and the scale factors. It must also reset off_x and off_y, otherwise a stale fit offset could survive into the next call's first frame. I deliberately leave scale_mode alone. It is a viewing preference that should hold across calls in the same process, like the other static state here. The setter's comment says so, so nobody expects it to reset.

Nothing else in the file depends on these fields. request, event, the charset detection and setConfig are untouched, so the native protocol and stored preferences stay as they are. The existing test that calls getBitmap(160, 109), then updateBitmap, and expects null from the next getBitmap still holds, because the pending-draw flag logic does not change.

A test should pin down the arithmetic above. After setRect(0, 0, 800, 480) and getBitmap(640, 480), stretch should keep the factors at 1.25 and 1.0. Fit should give 1.0 for both with an 80 pixel horizontal offset. Fill should give 1.25 for both with a −60 vertical offset. Passing an unknown value to setScaleMode should report SCALE_STRETCH from getScaleMode. Calling stopSurfaceView should keep the chosen mode. Calling setRect with no frame yet should not throw. Checking the drawn offset needs a real surface, so that part belongs in an instrumented test rather than the unit suite.

@@ -29,6 +29,13 @@
     private static int h;
     private static int x;
     private static int y;
+
+    // how a video frame is mapped onto the rectangle given to setRect
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT     = 1;
+    public static final int SCALE_FILL    = 2;
+
+    private static int scale_mode = SCALE_STRETCH;
 
     static {
         System.loadLibrary("talk");
@@ -222,6 +229,10 @@
     private static float w_scale        = 0;
     private static float h_scale        = 0;
 
+    // centring offsets in surface pixels, non-zero only in fit and fill modes
+    private static float off_x          = 0;
+    private static float off_y          = 0;
+
     private static boolean sys_indraw   = false;
 
     private static SurfaceView  sf_view = null;
@@ -233,7 +244,8 @@
      * Returns the one shared RGB_565 bitmap, or null when no surface view is set or a draw is
      * pending. A size change recycles the old bitmap, so an earlier result must not be used after
      * that. Example: after setRect(0, 0, 800, 480), getBitmap(640, 480) gives w_scale 800/640 =
-     * 1.25 and h_scale 1.0.
+     * 1.25 and h_scale 1.0 in the default stretch mode; in fit mode both are 1.0 with a horizontal
+     * offset of 80, and in fill mode both are 1.25 with a vertical offset of -60.
      */
     public static Bitmap getBitmap(int _width, int _height) {
         Bitmap bp = null;
@@ -249,8 +261,7 @@
                 }
             }
 
-            w_scale = (float) w / width;
-            h_scale = (float) h / height;
+            updateScale();
 
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -281,6 +292,56 @@
 
         w = _w;
         h = _h;
+
+        updateScale();
+    }
+
+    /**
+     * Chooses how the video frame is mapped onto the rectangle from setRect. SCALE_STRETCH, the
+     * default, fills the rectangle and may distort the picture; SCALE_FIT keeps the aspect ratio
+     * and leaves black bars; SCALE_FILL keeps the aspect ratio and crops what overflows. Unknown
+     * values fall back to SCALE_STRETCH. The mode applies from the next frame drawn and is kept
+     * by stopSurfaceView, so it holds for later calls in the same process.
+     */
+    public static void setScaleMode(int mode) {
+        if (mode == SCALE_FIT || mode == SCALE_FILL) {
+            scale_mode = mode;
+        } else {
+            scale_mode = SCALE_STRETCH;
+        }
+
+        updateScale();
+    }
+
+    public static int getScaleMode() {
+        return scale_mode;
+    }
+
+    /**
+     * Works out w_scale, h_scale and the centring offsets from the target rectangle and the
+     * current bitmap size. Stretch uses w / width and h / height as they are; fit takes the
+     * smaller and fill the larger of the two for both axes, centring the scaled frame. Without a
+     * bitmap size the factors are 0, so nothing is drawn.
+     */
+    private static void updateScale() {
+        float sx = (width  > 0) ? (float) w / width  : 0;
+        float sy = (height > 0) ? (float) h / height : 0;
+
+        off_x = 0;
+        off_y = 0;
+
+        if (scale_mode == SCALE_FIT || scale_mode == SCALE_FILL) {
+            float s = (scale_mode == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+
+            sx = s;
+            sy = s;
+
+            off_x = (w - width  * s) / 2;
+            off_y = (h - height * s) / 2;
+        }
+
+        w_scale = sx;
+        h_scale = sy;
     }
 
     /**
@@ -327,23 +388,41 @@
 
         w_scale = 0;
         h_scale = 0;
+
+        off_x = 0;
+        off_y = 0;
     }
 
     /**
      * Draws only if lockCanvas returns a canvas, dropping the frame when the surface is not ready.
-     * The matrix stretches the bitmap by w_scale and h_scale and scales the x, y offset as well.
+     * The matrix scales the bitmap by w_scale and h_scale and then moves it to the x, y offset in
+     * surface pixels plus the centring offset, so the offset itself is not scaled. In fit and fill
+     * modes the rectangle is cleared to black and the picture is clipped to it, so bars never show
+     * an older frame and cropped parts never spill outside the rectangle.
      */
     public static void drawBitmap(Bitmap bp) {
         if (bp != null && sf_view != null) {
             Canvas canvas = holder.lockCanvas();
 
             if (canvas != null) {
+                boolean clip = (scale_mode != SCALE_STRETCH);
+
+                if (clip) {
+                    canvas.save();
+                    canvas.clipRect(x, y, x + w, y + h);
+                    canvas.drawColor(Color.BLACK);
+                }
+
                 Matrix matrix = new Matrix();
 
                 matrix.postScale(w_scale, h_scale);
-                canvas.setMatrix(matrix);
-
-                canvas.drawBitmap(bp, x, y, null);
+                matrix.postTranslate(x + off_x, y + off_y);
+
+                canvas.drawBitmap(bp, matrix, null);
+
+                if (clip) {
+                    canvas.restore();
+                }
 
                 holder.unlockCanvasAndPost(canvas);
             }
